When a screen switches order filter while a history load is still running, the listener receives the results of both loads. A successful result does not say which filter it belongs to, so a slow answer for the old filter can replace the list for the new one. A listener should only hear the outcome of loads for the filter it asked for last. An overtaken load should end silently, with neither a result nor an error. A screen that goes away also needs a way to stop outcomes reaching it. Repeated loads for the same filter must behave as they do today.

Each call to `getOrders` is independent at the moment. It works out the supported statuses for the filter, calls `onNetworkCallStart`, and sends a request whose callback holds on to the listener. When the answer comes, the only question `onSuccess` and `onFailure` ask is whether the listener is non-null. Nothing remembers that the same listener has moved on to another filter in the meantime.

That matters because the success path carries no filter. What it hands over is the manager's cached list, an error flag and the page number from the response metadata. The failure path does echo the filter, so a careful listener could discard an old error, but it has no equivalent for an old result. The check therefore belongs here, where the callback still has the `filter` it was created for.

Take a listener that calls with `Transferred` and then, before any answer, with `Shared`. Under the present lines, if `Shared` answers first and `Transferred` second, the listener gets two results and the later one belongs to the filter the user has left. With the new lines the map holds `Shared` for that listener, so the `Shared` answer passes `isStillWanted` and the `Transferred` answer fails it. In the opposite arrival order the `Transferred` answer is dropped and only the `Shared` one is delivered. If the `Transferred` request fails instead, its `onError` is dropped as well, so no error appears over a screen that no longer shows that filter.

I considered giving each load its own token and accepting only the newest. That would also silence an earlier load for the same filter, for instance when two pages are requested in quick succession, and those results are still relevant. Comparing filters leaves that case as it is: two `All` loads from one listener both report. Going from `All` to `Shared` and back to `All` lets the first `All` answer through too, which is harmless because it matches what the screen shows. Adding the filter to the listener callback would be the other route, but it would break every existing implementation and leave each one to repeat the same comparison.

The remembered filter is kept per listener, so two listeners sharing one repository do not cancel each other. I use a `WeakHashMap` because the repository should not keep a screen alive just because it once loaded orders. While a request is pending, its callback holds the listener strongly, so the entry cannot vanish before the answer. I deliberately leave the entry in place after an answer: if the manager ever calls back more than once for a request, the later calls still get through as they do now. The map does look keys up by `equals`, which is identity for any listener that does not override it.

The filter is recorded before `onNetworkCallStart`, so a listener that cancels or changes filter inside that call is respected. The answer may arrive on a thread other than the caller's, and I have not checked which one the manager uses, so every access to the map is synchronized. The listener itself is called outside the lock. A cancel that lands just after the check can therefore still be followed by one delivery if the two run on different threads.

`cancelOrders` forgets the listener, after which `containsKey` is false and both outcomes are dropped. The explicit `containsKey` matters because a null filter would otherwise look the same as a cancelled listener. Null listeners are never stored, so they fail the check just as they failed the old null test. Cancelling does not abort the request, and the response probably still reaches the manager's cache; this work only governs what the listener is told, and the comment on the method says as much.

One consequence is visible to callers: an overtaken or cancelled load has a start call with no matching end. A listener that simply shows and hides a progress indicator is fine after a filter switch, since the newest load still reports, but one that counts starts against ends would need adjusting. The class comment promises one of two endings for every load, so it has to state the exception. `OrdersFilter` stays as it is, which keeps `OrdersScreensStatuses.getCurrentScreenSupportedStatuses` working.

Tests should hold the callbacks and release them by hand. They should pin down both arrival orders after a filter switch, a dropped failure for the old filter, two deliveries for two loads of the same filter, independence between two listeners, and silence after `cancelOrders` followed by normal delivery once the listener loads again.

@@ -2,7 +2,8 @@
  * Loads order history for a screen filter through OrderHistoryManager and reports progress and
  * results to an OrdersListener. It also reads single orders or the full list from that manager's
  * cache. A load calls onNetworkCallStart before the request, then calls either onOrdersLoaded or
- * onError.
+ * onError, unless the same listener has since asked for another filter or called cancelOrders. The
+ * outcome of such a load is dropped without a further call.
  */
 package com.belrelia.sdk.core.repositories;
 
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrdersRepository {
 
@@ -34,11 +37,20 @@
 
     private static final int ordersPerPage = 10;
 
+    // The filter each listener asked for last. Keys are weak so that the repository does not keep a
+    // screen alive; a pending request holds its listener itself, so the entry outlives the request.
+    // Guarded by its own lock, as answers may arrive on another thread.
+    private final Map<OrdersListener, OrdersFilter> wantedFilters = new WeakHashMap<>();
+
     public void getOrders(OrdersFilter filter, int page, OrdersListener listener) {
         // The filter is turned into the barcode statuses that screen supports, and these are sent
         // with the history request.
         List<BarcodeStatus> supportedStatuses = OrdersScreensStatuses.getCurrentScreenSupportedStatuses(filter);
         if (listener != null) {
+            // Recorded first, so that the listener can already cancel from onNetworkCallStart.
+            synchronized (wantedFilters) {
+                wantedFilters.put(listener, filter);
+            }
             listener.onNetworkCallStart();
         }
 
@@ -50,7 +62,9 @@
                 Log.d("OrdersRepo", "history arrived");
                 GsonOrders orders = (GsonOrders) obj;
 
-                if (listener != null) {
+                // onOrdersLoaded does not name the filter, so the listener could not tell a late
+                // answer for a filter it has left from the one it is waiting for.
+                if (isStillWanted(listener, filter)) {
                     // The listener gets the manager's whole cached order list rather than orders
                     // taken from this response. hasError is true when the response carries an
                     // order history error, and the page number comes from the response metadata.
@@ -60,12 +74,30 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (listener != null) {
+                if (isStillWanted(listener, filter)) {
                     // Echoes the filter that was requested along with the failure.
                     listener.onError(e, filter);
                 }
             }
         });
+    }
+
+    // Keeps the outcome of any load still running for this listener from reaching it, for example
+    // when its screen goes away. The request itself is not aborted. The listener can be used for
+    // new loads afterwards.
+    public void cancelOrders(OrdersListener listener) {
+        synchronized (wantedFilters) {
+            wantedFilters.remove(listener);
+        }
+    }
+
+    // True while the given filter is the one the listener asked for last. A null listener is never
+    // recorded, so it is never wanted.
+    private boolean isStillWanted(OrdersListener listener, OrdersFilter filter) {
+        synchronized (wantedFilters) {
+            // containsKey tells a cancelled listener from one that asked with a null filter.
+            return wantedFilters.containsKey(listener) && wantedFilters.get(listener) == filter;
+        }
     }
 
     public GsonOrder getOrder(String orderId) {
